Loading the full list of users or stables can return a wrong list as if it were complete. If an entry is deleted while pages are being fetched, the result can keep the deleted entry and miss a live one, and a page that comes back empty too early also passes as success. Admins act on these lists, so both cases should fail with the existing Conflict errors instead.

Both loops merge pages by id and stop once all.size reaches the totalCount of the page just fetched, or as soon as a page is empty. The first condition trusts a total that can move between requests. The second ignores the total altogether. In both cases the caller gets an ordinary list with no sign that something is missing, although the same loops already throw Conflict when the last page is reached with items still outstanding.

Take 401 users at 200 per page. Page 1 brings ids 1 to 200 with totalCount 401. User 5 is then deleted, so everything behind it moves up one position, and page 2 holds ids 202 to 401 with totalCount 400. Under the present lines the map has 400 entries, 400 >= 400 breaks the loop, and the result contains the deleted user 5 but not user 201. With the new lines, page 2 reports 400 where page 1 reported 401, so the call throws the existing "list changed, try again" Conflict before page 2 is merged. For the empty case, take a totalCount of 450 where page 3 comes back empty: today 400 users are returned as if they were all of them. Afterwards 400 >= 450 is false, the map has not grown, and the existing no-progress Conflict fires.

I compare each new page's totalCount with the previous page's right after the fetch, which is enough to hold every page to the first total. For the empty page I only need to drop the isEmpty exit, because the all.size == before check already covers a page that adds nothing. A genuinely empty list still ends normally, since 0 >= 0 holds on the first pass. I considered restarting from page 1 when the total moves, but the message already asks the user to try again, and an automatic restart would need its own limit on a busy list.

This is stricter in one respect: an entry added mid-load now always gives Conflict, even where the old loop would have collected everything. I accept that, because the count alone cannot tell a harmless addition from a shift. One gap remains. A deletion and an addition between the same two pages leave the total equal and can still go unnoticed, and closing that probably needs help from the server.

The stable list is also reloaded after an ownership transfer, so it still has to be checked that a Conflict there is not shown as a failed transfer; that call can already throw it today. Tests should pin down, for users and stables alike, a total that drops between pages, a total that grows, an early empty page, an empty list with total 0, and a steady 450-entry load that returns everything in first-seen order.

@@ -64,11 +64,11 @@
             val before = all.size
             page.items.forEach { all[it.id] = it }
             // Normal exit: with totalCount 450 and 200 per page, pages 1 and 2 bring the map to
-            // 200 and then 400, page 3 adds 50, and 450 >= 450 ends the loop. An empty page also
-            // ends it, even if fewer than totalCount items have arrived.
-            if (page.items.isEmpty() || all.size >= page.totalCount) break
-            // If a non-empty page adds no new id, for example because the same page came back
-            // again, the loop could never progress, so it fails with Conflict instead.
+            // 200 and then 400, page 3 adds 50, and 450 >= 450 ends the loop. A list with no
+            // users at all also ends here, as 0 >= 0.
+            if (all.size >= page.totalCount) break
+            // If a page adds no new id while items are still missing, because it came back empty
+            // or repeats an earlier page, the list cannot be completed, so it fails with Conflict.
             if (all.size == before) throw ApiException("Η σελιδοποίηση χρηστών δεν προχώρησε.", HttpStatusCode.Conflict)
             // Every page the server reported has been requested, yet items are still missing
             if (pageIndex >= (page.totalCount + page.pageSize - 1) / page.pageSize) {
@@ -78,7 +78,14 @@
                 throw ApiException("Η λίστα χρηστών άλλαξε κατά τη φόρτωση. Δοκιμάστε ξανά.", HttpStatusCode.Conflict)
             }
             pageIndex++
-            page = listUsers(pageIndex, pageSize, search, status)
+            val next = listUsers(pageIndex, pageSize, search, status)
+            // A different total means users were added or deleted between the two requests. A
+            // deletion shifts later users onto pages already read, so one could be skipped while
+            // the deleted one still counts towards the smaller total.
+            if (next.totalCount != page.totalCount) {
+                throw ApiException("Η λίστα χρηστών άλλαξε κατά τη φόρτωση. Δοκιμάστε ξανά.", HttpStatusCode.Conflict)
+            }
+            page = next
         }
         // The returned list follows first-seen order across all pages.
         return all.values.toList()
@@ -274,14 +281,20 @@
         while (true) {
             val before = all.size
             page.items.forEach { all[it.id] = it }
-            if (page.items.isEmpty() || all.size >= page.totalCount) break
+            if (all.size >= page.totalCount) break
+            // Covers an empty page as well as a repeated one
             if (all.size == before) throw ApiException("Η σελιδοποίηση στάβλων δεν προχώρησε.", HttpStatusCode.Conflict)
             // Every page the server reported has been requested, yet items are still missing
             if (pageIndex >= (page.totalCount + page.pageSize - 1) / page.pageSize) {
                 throw ApiException("Η λίστα στάβλων άλλαξε κατά τη φόρτωση. Δοκιμάστε ξανά.", HttpStatusCode.Conflict)
             }
             pageIndex++
-            page = listAdminStables(pageIndex, pageSize, search)
+            val next = listAdminStables(pageIndex, pageSize, search)
+            // Stables were added or deleted between the two requests, so one may have been skipped
+            if (next.totalCount != page.totalCount) {
+                throw ApiException("Η λίστα στάβλων άλλαξε κατά τη φόρτωση. Δοκιμάστε ξανά.", HttpStatusCode.Conflict)
+            }
+            page = next
         }
         return all.values.toList()
     }
